The test base lets a test check what a player was sent or what the server logged, but only over the whole test. Once a message has appeared, a later check for the same or a similar text passes because of the old line, and "nothing was sent" only works before anything at all is sent. Tests that walk through several steps, such as spawning, ticking, fighting and looting, cannot tell which step produced a message. Tests need a way to set a checkpoint and then look only at the chat and log lines that come after it. The existing whole-test checks must keep working as they do now.

Today `said(player)` streams the stand-in entity's whole `received` collection, strips colour codes and returns it as a list. `saidContains` searches that list, and `logContains` searches the whole `server.log`. All three are cumulative from boot. A test that runs `console("tick 65")` and then asserts `logContains("[broadcast] Grimbold rises at 4 8")` cannot show that the broadcast came from that tick rather than an earlier one. A check like `said(alex).isEmpty()` only means "never sent anything", not "sent nothing in response to this step".

The cause is simply that no position is remembered. Both sources only grow during a test, so remembering a size at some moment and slicing from there gives "what came after". I want one call that takes that snapshot and a few queries that read from it. Whole-test queries like `said`, `saidContains` and `logContains` keep their bodies and results, so every existing assertion behaves exactly as before.

Another fix the code suggests is to clear `received` and `server.log` in place. I am not doing that. I only reach them through `.stream()`, and whether they are mutable lists still has to be checked. Clearing would also destroy history that a later whole-test assertion in the same test may rely on, and it would change what `said` and `logContains` return. Remembering positions mutates nothing and leaves the existing helpers untouched.

The checkpoint call is `mark(Player... players)`. It always records the current log size and, for each player given, the current size of what that player was sent. Calling `mark()` with no players therefore checkpoints just the log, and `mark(steve, alex)` checkpoints the log and both players together. That fits how the tests are written: a step usually affects chat and log at once, and a single call before the step is easier to read than two. Player positions go in a map keyed by `player.getName()`. Names are unique among online players, and that avoids relying on how the stand-in `Player` implements equality. The size is taken as `said(player).size()`, so I only use what the file already calls, and the count matches the list that `saidSinceMark` slices.

`saidSinceMark(player)` takes `said(player)` and returns `subList(from, size)`. `from` is the remembered position, or 0 when that player was never marked, so an unmarked player gets everything, the same as `said`. `said` ends in `toList()`, so the sublist is an unmodifiable view and tests cannot disturb anything through it. `saidSinceMarkContains` mirrors `saidContains` over that slice. For the log, `logSinceMark()` collects `server.log.stream().toList()` and slices from `logMark`, and `logSinceMarkContains` mirrors `logContains`. Going through `stream()` again keeps me from assuming anything about the log's concrete type.

I clamp the start with `Math.min(mark, size)`. If a source is ever shorter than the remembered position, the result is an empty list instead of an `IndexOutOfBoundsException`. One case still needs care: if a source were emptied and then refilled past the mark, the slice would skip some new lines. Since I don't clear anything myself, that can only come from the stand-in server, and it probably doesn't happen. The clamp covers the plausible shrink case.

Marks are per-test state. JUnit's default lifecycle gives each test a fresh instance, so the fields would start empty anyway. A subclass running with a per-class lifecycle would carry marks over, though, and a mark left from one test would then slice the next test's fresh lists wrongly. To be safe, `boot()` clears the map and resets `logMark` to 0 before it deletes the plugin folder and starts the server.

Example with the current lines: steve has been sent "Slayer spawned" and "Your inventory is still too full!", and the test then does another loot attempt that sends nothing. `saidContains(steve, "Your inventory is still too full!")` still returns true, because the old line matches. With the new lines, `mark(steve)` stores 2 for "Steve". After the attempt `said(steve)` still has two entries, `saidSinceMark(steve)` is empty, and `saidSinceMarkContains(steve, "Your inventory is still too full!")` is false. So the test can now tell "not repeated" apart from "repeated".

A log example: suppose the log holds 5 lines after boot and setup, the test calls `mark()`, which stores `logMark = 5`, and then runs `console("tick 65")`, which appends the broadcast line as the sixth. `logSinceMark()` returns just that one line, and `logSinceMarkContains("[broadcast] Grimbold rises at 4 8")` is true. If the same broadcast had come during setup instead, `logContains` would still be true but `logSinceMarkContains` would be false, and that difference is what step-wise tests need.

Marking one player does not touch another's position. `mark(steve)` followed by a message to alex leaves `saidSinceMark(alex)` equal to `said(alex)`, because alex has no entry and starts from 0. A second `mark(steve)` overwrites the earlier position, which is the natural meaning of moving the checkpoint. I write javadoc on each new method except the two *Contains checks, saying what it slices from and what an unmarked player gets, in the file's terse one-line comment style. The existing comment on `said` stays accurate, since that method is unchanged.

The only imports needed are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing outside the base class changes. The stand-in server and entity are only read through `log`, `received` via `said`, and `stream()`, exactly as the file already does.

To pin the behaviour down, a test in one of the existing suites should mark a player, trigger a command that sends a known line, and assert both that `saidSinceMark` holds only that line and that `said` still holds the earlier ones. It should repeat the step that sends nothing new and assert that `saidSinceMark` is empty after a fresh mark. On the log side, `mark()` followed by a tick should produce exactly the broadcast in `logSinceMark`. A check on an unmarked second player should confirm it sees its full history.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.LivingEntity;
@@ -22,9 +24,15 @@
 /** Boots the stand-in server in a clean folder with the plug-in loaded from its plugin.yml, as the start command does. */
 public abstract class ServerTestBase {
     protected StandInServer server;
+    /** How many messages each player (by name) had been sent at their last mark. */
+    private final Map<String, Integer> saidMarks = new HashMap<>();
+    /** How many log lines there were at the last mark. */
+    private int logMark;
 
     @BeforeEach
     void boot() throws Exception {
+        saidMarks.clear();
+        logMark = 0;
         deleteTree(Path.of("plugins"));
         writeConfig();
         server = new StandInServer(new File("."));
@@ -67,17 +75,44 @@
         for (String line : lines) server.console(line);
     }
 
+    /** Sets a checkpoint: later *SinceMark checks only look at log lines and, for the given players, messages that come after it. */
+    protected void mark(Player... players) {
+        logMark = server.log.stream().toList().size();
+        for (Player player : players) saidMarks.put(player.getName(), said(player).size());
+    }
+
     /** What a player was sent, colour codes removed. */
     protected List<String> said(Player player) {
         return StandInEntity.of(player).received.stream().map(s -> s.replaceAll("\u00a7.", "")).toList();
+    }
+
+    /** What a player was sent since that player's last mark, colour codes removed; everything if never marked. */
+    protected List<String> saidSinceMark(Player player) {
+        List<String> all = said(player);
+        int from = Math.min(saidMarks.getOrDefault(player.getName(), 0), all.size());
+        return all.subList(from, all.size());
     }
 
     protected boolean saidContains(Player player, String text) {
         return said(player).stream().anyMatch(s -> s.contains(text));
     }
 
+    protected boolean saidSinceMarkContains(Player player, String text) {
+        return saidSinceMark(player).stream().anyMatch(s -> s.contains(text));
+    }
+
     protected boolean logContains(String text) {
         return server.log.stream().anyMatch(s -> s.contains(text));
+    }
+
+    /** The log lines written since the last mark; the whole log if never marked. */
+    protected List<String> logSinceMark() {
+        List<String> all = server.log.stream().toList();
+        return all.subList(Math.min(logMark, all.size()), all.size());
+    }
+
+    protected boolean logSinceMarkContains(String text) {
+        return logSinceMark().stream().anyMatch(s -> s.contains(text));
     }
 
     protected String title(Player player) {
